The title view icon builder hands out the same spec object it keeps writing into. A spec that has already been built and passed to `setIconSpec` silently changes whenever the builder is reused. Reusing a builder to derive a second icon set alters the first one too. Each built spec should stay exactly as it was when it was built.

Today `Builder` owns one `TitleViewIconSpec` in its `spec` field, and every setter assigns a new `IconSpecEntry` into that object. `build()` simply returns `this.spec`, so every call hands out the very object the builder keeps mutating. The file's header comment even states the consequence: a setter called after `build()` also changes a spec already built. That is a trap for anyone who builds a spec and passes it to `TitleViewSpecProvider.setIconSpec`, which stores the finished spec, and then keeps the builder around. Using a builder as a template for two icon sets has the same problem, for example when it is set up for one theme and then tweaked for another. The stored spec's glyphs change under the provider with no new call to `setIconSpec`.

Take a builder where `setBackButton(tf, "\ue601")` is called, then `a = build()`, then `setBackButton(tf, "\ue602")` and `b = build()`. At present `a == b`, and `a.getBackButton().getValue()` is "\ue602", so the first spec has lost its glyph. With the fix, `a` and `b` are distinct objects. `a` keeps "\ue601" and `b` carries "\ue602".

One option is to keep the working spec private and have `build()` return a fresh `TitleViewIconSpec` that copies the four entry references. A shallow copy is enough because `IconSpecEntry` is effectively immutable. Its `typeface` and `unicode` are final, and `setValue` ignores its argument, so sharing entries between specs cannot leak changes. Setters replace whole entries in the working spec and never mutate an entry in place. Another option is to hand out the working spec and then replace it with a new empty one. That would make a second `build()` lose every button set before the first, which changes what reuse means rather than fixing it. Turning the spec into a constructor-built object with final fields would touch more than this bug needs. The copy keeps the builder's accumulate-then-build behaviour, and the setters stay untouched.

Edge cases follow directly. Buttons that were never set are null in the working spec, so they stay null in the result, as now. A setter that throws `IllegalArgumentException` for a null argument still leaves the previous working entry in place, so the next `build()` still contains it. Calling `build()` twice without changes now yields two equal-content but distinct instances. Any caller relying on identity between builds would notice, though that is probably not something `setTitleViewIconSpec` callers do. The header comment describes the old shared-instance behaviour, so it has to be rewritten. `build()` also needs a short comment on the snapshot semantics. The field comment on `spec` remains true and needs no change.

A test should build, call another setter, and build again. It should check that the first spec's entries are unchanged and that the two results are different objects. It should also check that an unset button is null in both.

@@ -1,9 +1,9 @@
 /*
  * Holds the glyphs for four title bar buttons (back, home, menu-more and menu-close), each stored
- * as a Typeface paired with a unicode string. Builder fills one spec instance in place, and build
- * returns that same instance. Any setter called on the builder afterwards therefore also changes a
- * spec already built. Buttons that are never set stay null. TitleViewSpecProvider.setIconSpec
- * stores the finished spec.
+ * as a Typeface paired with a unicode string. Builder collects the entries in a private working
+ * spec, and every call to build returns a new spec holding the entries set so far. Setters called
+ * on the builder afterwards therefore change only specs built later, never one already built.
+ * Buttons that are never set stay null. TitleViewSpecProvider.setIconSpec stores the finished spec.
  */
 package com.mpaas.mriver.base.view.spec;
 
@@ -68,8 +68,18 @@
             return this;
         }
 
+        /**
+         * Returns a new spec holding a snapshot of the entries set so far. The entries themselves
+         * are immutable, so copying the references is enough; later setter calls replace entries
+         * in the working spec only and leave every spec returned earlier untouched.
+         */
         public TitleViewIconSpec build() {
-            return this.spec;
+            TitleViewIconSpec result = new TitleViewIconSpec();
+            result.backButton = this.spec.backButton;
+            result.homeButton = this.spec.homeButton;
+            result.menuMoreButton = this.spec.menuMoreButton;
+            result.menuCloseButton = this.spec.menuCloseButton;
+            return result;
         }
     }
 
